The starter packages screen shows every bundled package in one flat list, and the only way to find a region is to scroll through all of it. Let people type part of a region or description to narrow the list, see how many packages match, and get back to the full list easily, including when nothing matches. Narrowing the list must not change what is selected. Because the add action still covers packages that are out of sight, the bottom bar should say when selected packages are hidden.

The list body hands `ui.rows` straight to `items`, so every starter package always gets a row, directly below the section title. Nothing on the way there lets the user narrow it. Someone who wants one region has to scroll past all the others, and since each row carries descriptive text as well as a name, that gets tedious as the bundled set grows.

The need is a view concern, not a data concern. The view model already owns the rows and their selected state, and narrowing what is on screen changes neither. I therefore keep the filter text in the composable, next to `listState`, which is the other piece of state that only matters to this screen. `rememberSaveable` fits better than plain `remember`, because losing typed text on rotation would be irritating.

The alternative is to push the text into the view model and let it publish filtered rows. That would make `ui.rows` mean "visible packages" where it means "all packages" today, and anything that derives from it, probably the selected count and the selection line, would have to be checked. Leaving `ui.rows` whole and deriving `shownRows` from it avoids that question entirely.

For matching, I split the text on spaces and require every word to occur in the region or the description, ignoring case. A single substring test over the whole text would be simpler, but it fails as soon as someone combines a region with a word from its description, or types two words in the other order. Blank pieces are dropped, so an empty field, or one holding only spaces, matches everything and the list looks as it does now.

Take three packages: France with the description "National stations", Germany with "Public and regional stations", and Switzerland with "French, German and Italian stations". Under the present lines the list shows all three, whatever the user is after. With the new lines, typing "fr" leaves France, through its region, and Switzerland, through "French" in its description. Germany goes, and the line under the field reads "2 of 3 shown".

With the same packages, "swi ger" leaves only Switzerland: "swi" is in the region and "ger" is in "German". Germany contains "ger" but not "swi", so it drops out. That is the case a whole-text comparison would get wrong, since "swi ger" appears nowhere as a run of characters.

The awkward part of any filter over a checklist is a ticked row that goes out of sight. Suppose Germany is ticked and the user then types "fr". The filter text never reaches the view model, so Germany stays ticked and `onAdd` still works on the same selection as before. That is the right behaviour, because clearing ticks as a side effect of searching would lose the user's work. Without a hint, though, the user could add a package they have forgotten about.

So I compute `hiddenSelected` as the selected rows in `ui.rows` minus the selected rows in `shownRows`; in the example that is one minus zero. The bottom bar shows it under the selection summary as "1 selected package is hidden by the filter", with a plural form for larger numbers. I considered keeping selected rows in the list even when they do not match, but then unticking one would make it vanish under the user's finger, which is more confusing than a sentence. The bar is also the right spot because it is where the add decision is made, and it stays put while the list scrolls.

That sentence has to respect the states the bar already distinguishes. While `hasLoaded` is false it says it is reading the saved stations, and when `savedUnreadable` is set it says nothing can be added. A note about hidden selections would only be noise beneath either of those, so it appears only when the bar is showing `ui.selectionLine`. The summary becomes a `Column`, and the weight moves from the `Text` to that column, so both lines wrap within the space left beside `leave()` and the add button.

An empty result needs its own treatment, because a blank area under a field looks like a failure to load. When there are packages but none match, the list shows a short message quoting the trimmed text, with a button that clears the filter. The field also gets its own clear icon whenever it holds any text, even just spaces. If `ui.rows` itself is empty, neither the field nor the message appears, since there is nothing to narrow and saying "no match" would be misleading.

I put the field in the list, between the section title and the rows, instead of pinning it. The bar already takes a fixed strip of the screen, and a second one would squeeze the rows further once the keyboard is up. The field and the message get fixed keys. Row ids share that key space, so an id equal to one of them would clash; the ids are probably package identifiers that look nothing like "filter" or "no-match", but a quick check of the bundled data is worthwhile.

Accessibility needs a little care too. Rows vanishing below the field are silent to someone using a screen reader, so the match count is a polite live region and its changes are announced. The search icon is decorative and gets a null description, while the clear icon is labelled. The rows keep their own `selectable` rule, and I leave the field usable even when rows are disabled, because looking through packages does no harm at that point.

The new wording is written as literals, the way the bar already holds "Reading your saved stations\u2026". Moving this screen's literals into resources would be a reasonable follow-up for translation, but it reaches beyond this screen's code and does not affect whether filtering works. The screen's doc comment and the comment above the rows both promise a row for every package, so I reword them to speak of matching packages.

Tests should pin the matching rule first, since it is a plain function on a row: blank text matches, case is ignored, words may match in different fields, and one unmatched word rejects the row. A Compose test should then tick a package, type text that hides it, and check that the bar names one hidden selection, that no toggle reaches the view model, and that clearing the text brings the row back still ticked. A last case should cover text with no match, where the message appears and its button restores every row.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,13 +29,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,7 +57,8 @@
  * The starter-packages picker: add bundled starter station packages beside the existing saved stations.
  *
  * The screen owns its top bar, pins the add action to the bottom inside the navigation-bar insets, and shows
- * the result, notices and one selectable checkbox row per package in a single list.
+ * the result, notices, a package filter and one selectable checkbox row per matching package in a single
+ * list. Filtering only changes which rows are shown; the selection stays with the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +71,12 @@
     val uiState = viewModel.ui.collectAsStateWithLifecycle()
     val ui by uiState
     val listState = rememberLazyListState()
+    // The filter text belongs to this screen alone. The view model never sees it, so narrowing the
+    // list cannot change the selection.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownRows = remember(ui.rows, query) { ui.rows.filter { it.matchesPackageFilter(query) } }
+    // Selected packages that the filter keeps out of sight. They are still part of the selection.
+    val hiddenSelected = ui.rows.count { it.selected } - shownRows.count { it.selected }
 
     // The result content appears at the top of the list, so bring it into view.
     LaunchedEffect(ui.outcome, ui.message) {
@@ -100,6 +115,7 @@
         bottomBar = {
             AddBar(
                 ui = ui,
+                hiddenSelected = hiddenSelected,
                 onAdd = AddAction(viewModel),
                 leave = { LeaveButton(uiState, fromSettings, onDone) },
             )
@@ -152,9 +168,25 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            // One selectable checkbox row per starter package, keyed by its id.
+            // Without any packages there is nothing to narrow, so the filter is left out.
+            if (ui.rows.isNotEmpty()) {
+                item(key = "filter") {
+                    PackageFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        shown = shownRows.size,
+                        total = ui.rows.size,
+                    )
+                }
+                if (shownRows.isEmpty()) {
+                    item(key = "no-match") {
+                        NoPackageMatch(query = query.trim(), onShowAll = { query = "" })
+                    }
+                }
+            }
+            // One selectable checkbox row per package that matches the filter, keyed by its id.
             // Row ids must be unique. LazyColumn rejects duplicate keys.
-            items(ui.rows, key = { it.id }) { row ->
+            items(shownRows, key = { it.id }) { row ->
                 val selectable =
                     ui.phase == StarterPackagesPhase.Idle &&
                         !ui.savedUnreadable &&
@@ -211,10 +243,77 @@
     }
 }
 
-/** The bottom bar: the selection summary beside the full-width add action. */
+/**
+ * True when every word of [query] occurs in the region or the description, ignoring case. Blank text
+ * matches every package.
+ */
+internal fun StarterPackageRow.matchesPackageFilter(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        region.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+
+/** The package filter: a one-line text field, with the number of matches below it while it is in use. */
+@Composable
+private fun PackageFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter packages") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // Rows disappear silently for a screen reader, so the count is announced politely.
+        if (query.isNotBlank()) {
+            Text(
+                text = "$shown of $total shown",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Stands in for the rows when no package matches the filter, with a way back to the full list. */
+@Composable
+private fun NoPackageMatch(
+    query: String,
+    onShowAll: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            text = "No package matches \"$query\".",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onShowAll) { Text("Show all packages") }
+    }
+}
+
+/**
+ * The bottom bar: the selection summary beside the add action. [hiddenSelected] is the number of selected
+ * packages that the filter keeps out of the list.
+ */
 @Composable
 private fun AddBar(
     ui: StarterPackagesUi,
+    hiddenSelected: Int,
     onAdd: () -> Unit,
     leave: @Composable () -> Unit,
 ) {
@@ -234,18 +333,32 @@
         ) {
             // Weight 1 lets the summary wrap in the remaining width, so the button keeps its
             // natural size.
-            Text(
-                text =
-                    when {
-                        // Until the saved stations have been read, don't claim anything about them.
-                        !ui.hasLoaded -> "Reading your saved stations\u2026"
-                        ui.savedUnreadable ->
-                            "Your saved stations couldn't be read, so nothing can be added right now."
-                        else -> ui.selectionLine
-                    },
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.weight(1f),
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text =
+                        when {
+                            // Until the saved stations have been read, don't claim anything about them.
+                            !ui.hasLoaded -> "Reading your saved stations\u2026"
+                            ui.savedUnreadable ->
+                                "Your saved stations couldn't be read, so nothing can be added right now."
+                            else -> ui.selectionLine
+                        },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The add action covers hidden selections too, so say that they exist.
+                if (hiddenSelected > 0 && ui.hasLoaded && !ui.savedUnreadable) {
+                    Text(
+                        text =
+                            if (hiddenSelected == 1) {
+                                "1 selected package is hidden by the filter"
+                            } else {
+                                "$hiddenSelected selected packages are hidden by the filter"
+                            },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             leave()
             // canAdd alone decides whether the button is enabled. The label only describes the
             // state.
